Creating a plant for an end user means mixing passKey, token and endUserId into the map of plant fields by hand, and nothing in the signature says so. Let callers state those three explicitly and keep the map for the plant's own fields, with the existing call still working.

proxyCreatePlant takes a single FieldMap, and only its comment tells a caller that the map is ProxyCreatePlantBean.getRequestMap() plus passKey, token and endUserId. If one of those three is forgotten, the code compiles and the form goes out without it. The class comment says that calls with named fields carry passKey and token as parameters, so this endpoint is harder to use correctly than those are. I want a way to call it where the compiler asks for the three values.

Retrofit allows Field and FieldMap parameters on the same form-encoded method, so a second method on proxy/createPlant can name the three and still accept the plant fields as a map. Spelling out every plant field as a parameter would tie this interface to the contents of the bean, so I keep the map. Changing the signature of proxyCreatePlant would break whoever calls it. JsonHttpClient holds this service in a field and ProxyUserPresenter has an api() method that returns it; both only need the type, so an extra method leaves them alone. I give it its own name, proxyCreatePlantForEndUser, so that comments mentioning proxyCreatePlant keep one clear meaning. I leave proxyCreateACPlant out, because its comment does not say which keys its endpoint expects beyond the plant data; that has to be checked first.

Take passKey "k", token "t", endUserId "42" and a map holding only name=Roof. Today passing that map to proxyCreatePlant posts name=Roof and nothing else, unless the caller has first put the other three into it. With the new method the same map yields passKey=k, token=t, endUserId=42 and name=Roof. If the map also contains token, Retrofit sends token twice, so the comment has to warn against that.

Nulls behave differently between the two forms: a null value inside a FieldMap is rejected, while a null Field is silently left out, so a null endUserId would reach the server as a missing field. A test against a mock web server should pin the path and the four form fields from the example, each appearing once, and check that proxyCreatePlant still posts exactly its map. The class comment also needs to change, since it says the two plant calls take a map instead of named fields, and the new method takes both.

@@ -1,7 +1,8 @@
 /*
  * Declares the proxy endpoints as Retrofit form-encoded POSTs, each returning an RxJava Observable
  * that sends nothing until a caller subscribes. Each call with named fields sends passKey and
- * token beside its own fields, while the two plant calls take a prepared field map instead. The
+ * token beside its own fields, while proxyCreatePlant and proxyCreateACPlant take a prepared
+ * field map instead. proxyCreatePlantForEndUser takes both named fields and a map. The
  * two list calls decode into a BaseResponse of ProxyUserBean items; the others hand back the raw
  * JsonObject, so callers read the error code out of it themselves.
  */
@@ -80,6 +81,18 @@
     Observable<JsonObject> proxyCreatePlant(@FieldMap Map<String, String> map);
 
     /**
+     * Posts to the same path as proxyCreatePlant, but names passKey, token and endUserId here, so
+     * plantFields holds only what ProxyCreatePlantBean.getRequestMap() gives. Leave those three
+     * out of the map: Retrofit sends a field twice when it is both named and in the map.
+     */
+    @FormUrlEncoded
+    @POST("proxy/createPlant")
+    Observable<JsonObject> proxyCreatePlantForEndUser(@Field("passKey") String passKey,
+                                                      @Field("token") String token,
+                                                      @Field("endUserId") String endUserId,
+                                                      @FieldMap Map<String, String> plantFields);
+
+    /**
      * Takes a field map as proxyCreatePlant does; each entry becomes one form field, and Retrofit
      * rejects a null key or value, so null entries must be left out before the call.
      */
